The fill and border gradients in RoundAngelDrawable do not follow the drawable's bounds. They keep the size they had at the first draw, so a background that later grows or shrinks shows a stretch of flat colour or a cut-off gradient. They also start at coordinate 0 instead of at the shape's own edge, so a drawable placed away from the origin can come out in a single colour. Each gradient should always span its own shape from edge to edge, at any position and after every resize. A slight colour shift at origin-based bounds is expected.

The two gradients are `by lazy` properties. Each one reads its rect's size when `draw` first touches it, and `lazy` then keeps that value for the life of the drawable. `setBounds`, however, assigns a new `solidRectF` and `strokeRectF` on every call. After a resize the shapes are therefore drawn at the new size with shaders that still describe the old one.

There is a second fault in the same expressions. The horizontal gradient runs from `0f` to `width()`, and the vertical one from `0f` to `height()`. These are sizes, whereas a `LinearGradient` takes positions in the canvas's coordinate space, the same space in which the rects are given. The two agree only when the rect starts at 0, and the fill rect never does so for bounds at the origin with a non-zero stroke, because it is inset by `strokeWidth`.

Take bounds 0,0,100,40 with a stroke of 4 and horizontal orientation. The fill rect covers x from 4 to 96, but its gradient runs from 0 to 92, so the left edge is already slightly past the start colour and the last 4 px are flat end colour. If the bounds then become 0,0,200,40, the fill covers 4 to 196 while the gradient still ends at 92, which leaves 104 px flat. With bounds 300,0,400,40 from the start, the fill covers 304 to 396 and the gradient again runs from 0 to 92. `CLAMP` then paints the whole fill in the end colour.

With the gradient anchored to the rect's edges, the same three cases give 4 to 96, 4 to 196 and 304 to 396. Both colours then land on the edges of the fill, and the midpoint of the blend sits at the centre of the shape. The vertical case works the same way: for 0,0,100,40 the fill gradient runs from 4 to 36 instead of from 0 to 32.

Since `lazy` cannot be reset, I replace the two properties with nullable fields. `draw` fills a field when it is null, and `setBounds` clears it when the rect it belongs to changes. The two existing initialisers differ only in rect, colours and orientation, so one private function that takes those as parameters replaces both, and the edge arithmetic is then right or wrong in a single place. That function runs after construction, so `strokeOrientation` and `solidOrientation` have to become private properties. Their position, name and type in the constructor stay as they are, so callers are not affected.

I considered building the shaders directly in `setBounds`. In that case a draw before any bounds are set would find no shader and would need a rule of its own. Building on demand in `draw` keeps today's behaviour there, namely a gradient made from the empty rect, and the first real `setBounds` now discards it instead of leaving it in place for good. Another option is to keep one shader and adjust its local matrix on each bounds change. That saves an allocation per resize, but it adds matrix code to a class that otherwise only passes coordinates, so I prefer the rebuild.

A host may well call `setBounds` repeatedly with the same values, and such a call should not throw the shaders away. I therefore compare each newly computed rect with the current one; `RectF` compares by value, so equal coordinates keep the existing shader. A size animation does build a new pair of gradients for each distinct size that is drawn, which I accept as the price of correct colours.

The border needs one remark. Its gradient spans `strokeRectF`, which is the centre line of the stroke, so the outer half of the stroke lies beyond the gradient's ends. `CLAMP` fills that part with the nearest end colour, which is 2 px on each side for a stroke of 4. That is symmetric, whereas today the gradient for bounds 0,0,100,40 runs from 0 to 96 and all of the slack falls on the right. The shift is small, but it does appear on backgrounds that never resize, so any stored screenshots may need refreshing. The header comment also says that each gradient is built once on its first draw, which stops being true and has to be rewritten.

A test should render to a bitmap and sample pixels on the fill's centre line close to each end. It should do this for bounds at the origin, for bounds at 300,0,400,40, and for one instance drawn at width 100 and again at width 200, in both orientations. In each case the two ends should be close to the start and end colours, and the centre should be close to their average. Sampling the border in the same way covers the second shader.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped background with a gradient fill and a gradient border. setBounds derives two
  * rects: a fill rect inset by the full stroke width and a stroke rect inset by half of it. Because
  * the stroke is centred on its rect, it covers the outer band without overlapping the fill. draw
- * paints the fill first and then the stroke, reusing one Paint. Each gradient is built once, on
- * its first draw, from its rect's size at that moment.
+ * paints the fill first and then the stroke, reusing one Paint. Each gradient runs from edge to
+ * edge of its own rect. It is built on the first draw after that rect changes and then reused.
  */
 package com.caldalio.lib.ui.drawable
 
@@ -26,33 +26,33 @@
  *
  */
  class
- RoundAngelDrawable(private val strokeWidth: Float, private val strokeStartColor: Int, private val strokeEndColor: Int, strokeOrientation: Int,
-        private val solidStartColor: Int, private val solidEndColor: Int, solidOrientation: Int) : Drawable() {
+ RoundAngelDrawable(private val strokeWidth: Float, private val strokeStartColor: Int, private val strokeEndColor: Int, private val strokeOrientation: Int,
+        private val solidStartColor: Int, private val solidEndColor: Int, private val solidOrientation: Int) : Drawable() {
     private val paint = Paint()
 
     private var solidRectF = RectF()
     private var strokeRectF = RectF()
 
+    // Null until the next draw needs them; setBounds clears each one when its rect changes.
+    private var solidShader: LinearGradient? = null
+    private var strokeShader: LinearGradient? = null
+
     // 方向为0时水平渐变，否则竖直渐变
-    private val solidShader: LinearGradient by lazy {
-        // Orientation 0 runs the gradient left to right at mid height. Any other value runs it top
-        // to bottom at mid width.
-        if (solidOrientation == 0)
-            LinearGradient(0f, solidRectF.height() / 2, solidRectF.width(), solidRectF.height() / 2, intArrayOf(solidStartColor, solidEndColor), null, Shader.TileMode.CLAMP)
+    private fun createShader(rectF: RectF, startColor: Int, endColor: Int, orientation: Int): LinearGradient {
+        val colors = intArrayOf(startColor, endColor)
+        // Orientation 0 runs the gradient from the left edge to the right edge at mid height. Any
+        // other value runs it from the top edge to the bottom edge at mid width. The coordinates
+        // are those of the canvas, so they must include the rect's own offset.
+        return if (orientation == 0)
+            LinearGradient(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), colors, null, Shader.TileMode.CLAMP)
         else
-            LinearGradient(solidRectF.width() / 2, 0f, solidRectF.width() / 2, solidRectF.height(), intArrayOf(solidStartColor, solidEndColor), null, Shader.TileMode.CLAMP)
-    }
-
-    private val strokeShader: LinearGradient by lazy {
-        if (strokeOrientation == 0)
-            LinearGradient(0f, strokeRectF.height() / 2, strokeRectF.width(), strokeRectF.height() / 2, intArrayOf(strokeStartColor, strokeEndColor), null, Shader.TileMode.CLAMP)
-        else
-            LinearGradient(strokeRectF.width() / 2, 0f, strokeRectF.width() / 2, strokeRectF.height(), intArrayOf(strokeStartColor, strokeEndColor), null, Shader.TileMode.CLAMP)
+            LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.shader = solidShader
+                ?: createShader(solidRectF, solidStartColor, solidEndColor, solidOrientation).also { solidShader = it }
         paint.isAntiAlias = true
         // This width matters only to the stroke pass below, which keeps the same paint.
         paint.strokeWidth = strokeWidth
@@ -63,6 +63,7 @@
         //stroke
         paint.style = Paint.Style.STROKE
         paint.shader = strokeShader
+                ?: createShader(strokeRectF, strokeStartColor, strokeEndColor, strokeOrientation).also { strokeShader = it }
         canvas.drawRoundRect(strokeRectF, Math.min(strokeRectF.width() / 2, strokeRectF.height() / 2), Math.min(strokeRectF.width() / 2, strokeRectF.height() / 2), paint)
     }
 
@@ -74,8 +75,16 @@
         super.setBounds(left, top, right, bottom)
         // Example: bounds 0,0,100,40 with stroke 4 give a fill of 4,4,96,36 and a stroke rect of
         // 2,2,98,38. The 4 px stroke then spans 0 to 4 and ends exactly where the fill begins.
-        solidRectF = RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth)
-        strokeRectF = RectF(left + strokeWidth / 2, top + strokeWidth / 2, right - strokeWidth / 2, bottom - strokeWidth / 2)
+        val newSolidRectF = RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth)
+        if (newSolidRectF != solidRectF) {
+            solidRectF = newSolidRectF
+            solidShader = null
+        }
+        val newStrokeRectF = RectF(left + strokeWidth / 2, top + strokeWidth / 2, right - strokeWidth / 2, bottom - strokeWidth / 2)
+        if (newStrokeRectF != strokeRectF) {
+            strokeRectF = newStrokeRectF
+            strokeShader = null
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
